When the splash ads are shut while the user is still at the agreement dialog, that request is forgotten: agreeing then starts the splash normally against a hidden ad container, with nothing here taking the user onward until the screen is resumed. A shut-down arriving while the screen is in the background switches to the main screen at once, and repeated triggers can open it more than once. Startup should remember the request, leave as soon as agreement is given and the screen is in front, start the splash once, and open the main screen only once.

The splash has two ways to learn that its ads must go: the ShieldCloseAdEvent, and the flag that onResume reads from ShieldUtils. Both do the same work: they call onDestory on the two ad helpers, set ad_layout to GONE, and call goHome only if getUserAgree() is true. If it is false, the ads are gone and the method simply ends. Nothing records that a departure was wanted.

That gap shows when the user then agrees. onAgreen calls splashInit with the container that has just been hidden and starts splash_pv, exactly as if no shut-down had happened. An agreement tap happens inside a dialog, so it does not by itself resume the activity, and the flag check in onResume does not run again. Whether the user moves on depends on a later resume or on whatever splashInit sets going, which probably reaches goHome through the ad helpers.

The second weakness is goHome itself. It starts MainActivity, stores the finish flag and calls finish(), with no memory of having done so. An activity that has called finish() still lives for a moment, and the event handler, the resume check and probably the ad callbacks in the base class can all get there. Two calls in that window mean two MainActivity starts.

The third is timing. The event handler goes home whatever state the screen is in. If the event comes while the splash is paused, perhaps under an ad page the user has opened, MainActivity is started from behind it. Newer Android versions may refuse such a start from the background, and finish() still runs, so the user could come back to no screen at all. The resume path already suggests the better moment: wait until the splash is in front again.

These three share one cause: the screen keeps no record of how far startup has come. So I give it one, a small enum with WAITING_AGREEMENT, STARTED and LEFT, plus two booleans for the ads having been shut and the screen being in front. Patching onAgreen alone with another flag check would cover the first case only if the flag is always set with the event, and would leave the repeats and the background case alone. A stage that only moves forward answers all three.

The agreement callback and the stored-agreement branch of initViews currently hold the same two calls, so both now go through startSplashOnce. It returns unless the stage is WAITING_AGREEMENT, moves to STARTED, then runs splashInit and splash_pv.start() in the same order as today. If the ads were shut earlier, it shuts them again and asks to leave. As a side effect, a second agreement callback no longer starts the splash twice.

I considered skipping splashInit altogether when the ads are already shut. I decide against it because it takes App.app and the app name as well as the container, so it probably sets up more than the splash ad, and later screens may rely on that. The launch with agreement stored and the flag set already runs splashInit first and the teardown on resume, so using that order after a late agreement adds no new sequence. It still has to be checked that an ad request finishing after the teardown is harmless; if it ends in goHome, the guard there absorbs it.

The teardown becomes closeSplashAds, which also records that it ran, and the decision to go becomes leaveIfSplashAdsClosed. That method needs all three conditions: ads shut, screen in front, stage STARTED. I use the stage instead of getUserAgree() because STARTED is reached only with agreement stored or just given. That way the result does not depend on whether UserAgreeDialog stores the choice before or after it invokes onAgreen, which I would otherwise have to verify.

Take a first launch with getUserAgree() false and getShieldCloseAd() true. Today the first onResume hides ad_layout and stays, and tapping agree runs splashInit and starts the bar, with no goHome from this code. With the new lines the first resume sets splashAdsClosed to true while the stage remains WAITING_AGREEMENT, so the dialog stays. Tapping agree moves the stage to STARTED, tears the ads down again and calls goHome, because inForeground is true.

Now take a launch with agreement stored and the flag false, where the event arrives while the splash is paused. Today MainActivity is started immediately from the background. With the new lines inForeground is false, so the ads are shut and nothing else happens. The next onResume sets it to true and calls leaveIfSplashAdsClosed, which goes home even if getShieldCloseAd() still returns false. If a second event arrives before the activity is destroyed, the stage is LEFT and no second start follows. The cost is that a splash which is visible but paused, as can happen in split screen, waits for focus before it moves on.

Some edges stay deliberate. The guard in goHome applies to every caller but adds no foreground condition, so a normal end of the splash leaves at the same moment as now. In initViews the screen is not yet in front, so even a very early shut-down waits for the first resume instead of finishing the activity during creation. The record lives in the instance, so a recreated splash starts afresh and relies on the flag in ShieldUtils. The boot test expects launching to yield SplashActivity, and that is unaffected.

A test should pin down four cases. Shutting the ads before agreement and then agreeing opens MainActivity exactly once. An event while paused opens nothing until resume and then opens it once. Calling goHome twice gives one start. Agreeing with no shut-down starts the splash and the bar and does not leave by itself. I would also check by hand that the agreement dialog is closed when the screen finishes straight from its callback, since this path now ends the activity from inside that tap.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that makes startup wait for user agreement. initViews shows the agreement dialog
  * unless agreement is already stored; agreeing, or an already stored agreement, both lead to
- * splashInit and starting the progress bar. initViews uses userAgreeDialog, so initDialogs must
- * have created it first. A ShieldCloseAdEvent or the shield close-ad flag in onResume tears down
- * both splash ad helpers, hides the ad container and, if agreement is stored, calls goHome. goHome
- * opens MainActivity, records that the splash finished and closes this screen.
+ * splashInit and starting the progress bar, once per screen. initViews uses userAgreeDialog, so
+ * initDialogs must have created it first. A ShieldCloseAdEvent or the shield close-ad flag in
+ * onResume tears down both splash ad helpers and hides the ad container. The screen then calls
+ * goHome once the splash has started and the screen is in the foreground; until then the request is
+ * remembered. goHome opens MainActivity, records that the splash finished and closes this screen;
+ * only its first call counts.
  */
 package com.telvivik.xchxfz.activity;
 
@@ -43,14 +45,21 @@
 
     private UserAgreeDialog userAgreeDialog;
 
+    // How far startup has come. It only moves forward.
+    private enum SplashStage { WAITING_AGREEMENT, STARTED, LEFT }
+
+    private SplashStage splashStage = SplashStage.WAITING_AGREEMENT;
+    // Set once the splash ads have been shut, even if the screen cannot leave yet.
+    private boolean splashAdsClosed;
+    private boolean inForeground;
+
     @Override
     protected void initDialogs() {
         userAgreeDialog = new UserAgreeDialog(this, new OnUserAgreeListener() {
             @Override
             public void onAgreen() {
                 // Does the same work as the stored-agreement branch of initViews.
-                splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
-                splash_pv.start();
+                startSplashOnce();
             }
 
             // Refusing does nothing here, so the splash stays on the dialog.
@@ -68,20 +77,43 @@
         if (!SPUtils.getInstance(this).getUserAgree()) {
             userAgreeDialog.show();
         } else {
-            splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
-            splash_pv.start();
+            startSplashOnce();
+        }
+    }
+
+    // Reached only with agreement, either stored earlier or given just now.
+    private void startSplashOnce() {
+        if (splashStage != SplashStage.WAITING_AGREEMENT) {
+            return;
+        }
+        splashStage = SplashStage.STARTED;
+        splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
+        splash_pv.start();
+        // The ads were shut while the dialog was up, so shut what splashInit has set going too.
+        if (splashAdsClosed) {
+            closeSplashAds();
+            leaveIfSplashAdsClosed();
         }
     }
 
     @Subscribe
     public void shieldCloseAdEvent(ShieldCloseAdEvent shieldCloseAdEvent) {
         Log.d("splash_aty", "shieldCloseAdEvent");
+        closeSplashAds();
+        leaveIfSplashAdsClosed();
+    }
+
+    private void closeSplashAds() {
+        splashAdsClosed = true;
         AdKaiPingUtils.getInstance().onDestory();
         AdKaiPingSecondUtils.getInstance(null).onDestory();
         ad_layout.setVisibility(View.GONE);
-        // Without stored agreement the user is still at the dialog, so the screen does not leave
-        // yet.
-        if (SPUtils.getInstance(this).getUserAgree()) {
+    }
+
+    // Before agreement the user is still at the dialog, and in the background the switch would
+    // happen out of sight. startSplashOnce and onResume ask again when that changes.
+    private void leaveIfSplashAdsClosed() {
+        if (splashAdsClosed && inForeground && splashStage == SplashStage.STARTED) {
             goHome();
         }
     }
@@ -91,16 +123,19 @@
         super.onResume();
         Log.d("splash_aty", "SplashActivity onResume");
 
+        inForeground = true;
         // The same teardown as shieldCloseAdEvent, run on resume so a flag already set still takes
-        // effect.
+        // effect. An event that came while the screen was away is followed up here as well.
         if (ShieldUtils.getInstance().getShieldCloseAd()) {
-            AdKaiPingUtils.getInstance().onDestory();
-            AdKaiPingSecondUtils.getInstance(null).onDestory();
-            ad_layout.setVisibility(View.GONE);
-            if (SPUtils.getInstance(this).getUserAgree()) {
-                goHome();
-            }
+            closeSplashAds();
         }
+        leaveIfSplashAdsClosed();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -110,6 +145,11 @@
 
     @Override
     protected void goHome() {
+        // Several triggers can end the splash; MainActivity must open only for the first.
+        if (splashStage == SplashStage.LEFT) {
+            return;
+        }
+        splashStage = SplashStage.LEFT;
         // The spark ad is set up before MainActivity starts; the finish flag is stored before this
         // screen closes.
         AdSparkUtils.getInstance().initAdSpark(this);
